The date bar for car statistics lets people move to days and months that have not happened yet. The forward arrow keeps going past today, and the picker accepts any later day or month of the current year, so data is requested for a period in which nothing can have been driven. The forward arrow should do nothing once the bar shows the current day, or the current month in monthly mode, or anything later. Choosing a later date in the picker should give today, or the current month, instead. Going back and switching tabs should work as before.

The forward arrow takes whatever text is in date_current_date, adds one day or one month depending on index, and sends the result as ADD_DATE. Nothing on that path looks at the calendar. The picker callbacks have the same gap: they join the chosen parts with hyphens, normalise them through addDay or addMonth with 0, and send them. So both ways of moving forward can name a period that has not begun.

That matters because the date is used as a query. I know that DrivingDataActivity passes getDate() to getTrackData as both ends of a day, and in the monthly case builds a month range from it. It also puts the date into a share text about kilometres driven. Assuming the receiver of ADD_DATE puts the new string back into the label, which is probably so but still has to be checked, a tap too many leaves the screen asking about tomorrow.

Take a device date of 2024-05-20 in daily mode with the label at 2024-05-20. Today a forward tap calls addDay with +1 and sends what should be 2024-05-21 with index 1. With the new check, the year, month and day all differ by 0 from the current ones, compareToToday returns 0, and the case breaks before any message goes out. From 2024-04-30 the month differs by -1, the result is negative, and the step to the next day goes out exactly as it does now.

The picker needs its own answer, because its range is given in whole years. Its upper end is the current year or 2020, whichever is later, so December is still on offer in May. With the same device date, picking 2024-12-31 currently sends that date. Under the new lines the month difference is 7, so the string is replaced by today's text, 2024-05-20, before it goes through addDay. A month pick of 2024-9 gives a difference of 4 and becomes 2024-05.

I treat the two inputs differently on purpose. A forward tap at the limit has nowhere to go, and resending the same date would only repeat a request. A picker choice is a deliberate confirmation, and if it were dropped silently the dialog would seem broken. Landing on the nearest period that can hold data is the kinder result, and it keeps the rule that a confirmed pick always sends one ADD_DATE.

Greying out or disabling date_add_rl would be a tempting alternative, but that state would have to be refreshed whenever the label changes, and it goes stale on its own. A bar left open on today's date across midnight should let the user step forward again, and a button disabled the evening before would not. Checking at the moment of the tap reads the clock fresh each time. Putting the check in the code that receives ADD_DATE is also possible, but the holder is where the step is calculated and where the mode is known, so the limit belongs beside it.

For the comparison I go field by field with integers and avoid comparing the strings. The picker hands over its parts as separate strings, and I don't want the result to depend on whether a month arrives as 9 or 09: as plain text, 2024-9 sorts after 2024-10. Splitting on the hyphen also lets one helper serve both modes. A month string has two parts, so the loop stops before the day and the whole current month counts as equal. Calendar.MONTH starts at zero, hence the + 1 when the current values are collected.

The helper relies on the label holding hyphenated numbers. That is the rule the class comment already states, namely that the text must stay in the format of the current mode. Anything else would now throw a NumberFormatException on a forward tap, so it is worth checking that whatever feeds refreshUI keeps to that rule. A label that is somehow already in the future is handled too: the forward arrow stays quiet, and the back arrow, which I leave alone, still leads out.

The class comment says that every arrow tap becomes a message, and that stops being true, so it has to name the exception and the limit on picks. The note above the picker range should also say why later dates can still be chosen there, otherwise the check in the callback looks redundant.

Tests should fix the boundaries relative to the current date. In daily mode today sends nothing and yesterday sends today; in monthly mode the current month sends nothing and the previous month sends the current one. For picks, tomorrow should produce today's string, today and any past date should pass through unchanged, and a later month should produce the current month. A January label against the previous December is worth adding, since the year has to decide before the month is looked at.

@@ -2,10 +2,12 @@
  * Drives a date bar for car statistics that switches between daily and monthly mode and moves or
  * picks the shown date. The holder loads no data itself. Each tab tap, arrow tap or picker choice
  * becomes a MessageCenter message carrying the mode and, for arrows and the picker, the new date
- * string, for whatever handles those message codes. The mode lives in index, and the date lives
- * only in the text of date_current_date, which every step reads back and parses, so that text must
- * stay in the format of the current mode. refreshUI replaces the shown date with any non-empty
- * string passed in.
+ * string, for whatever handles those message codes. The one exception is a forward tap when the
+ * current day or month is already shown: there are no statistics for the future, so it sends
+ * nothing, and a later date chosen in the picker is replaced by the current day or month. The mode
+ * lives in index, and the date lives only in the text of date_current_date, which every step reads
+ * back and parses, so that text must stay in the format of the current mode. refreshUI replaces
+ * the shown date with any non-empty string passed in.
  */
 package com.zalmevio.client.car.holder;
 
@@ -117,7 +119,11 @@
                 showDay();
                 break;
             case R.id.date_add_rl:
-                // Works like the back step but moves one unit forward and sends ADD_DATE.
+                // Works like the back step but moves one unit forward and sends ADD_DATE. The check
+                // runs on every tap, so a bar left open past midnight can step forward again.
+                if (compareToToday(getDate()) >= 0) {
+                    break;
+                }
                 if (index == 1) {
                     MessageCenter.getInstance().sendMessage(MessageStates.OtherMessage.ADD_DATE,
                             DateUtils.addDay(date_current_date.getText().toString(), +1), index);
@@ -155,6 +161,31 @@
         return date_current_date.getText().toString().trim();
     }
 
+    /**
+     * Compares a day string (yyyy-MM-dd) or a month string (yyyy-MM) with the current date. The
+     * parts are compared as numbers, so missing leading zeros do not matter, and a month string is
+     * compared by year and month only.
+     *
+     * @return a negative number if the date is earlier, 0 if it is the current day or month, and a
+     * positive number if it is later
+     */
+    private int compareToToday(String date) {
+        Calendar calendar = Calendar.getInstance();
+        int[] today = {
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+        };
+        String[] parts = date.split("-");
+        for (int i = 0; i < parts.length && i < today.length; i++) {
+            int difference = Integer.parseInt(parts[i]) - today[i];
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
+
     public void showDay() {
         final String day = getDate();
         if (!TextUtils.isEmpty(day)) {
@@ -165,13 +196,18 @@
             // form throws on parsing or indexing.
             if (day.length() > 8) {
                 picker = new DatePicker(mContext);
-                // Years run from 2000 up to 2020 or the current year, whichever is later.
+                // Years run from 2000 up to 2020 or the current year, whichever is later. The range
+                // covers whole years, so dates after today can still be chosen and are replaced in
+                // the callback.
                 picker.setRange(2000, Math.max(2020, Calendar.getInstance().get(Calendar.YEAR)));//年份范围
                 picker.setSelectedItem(Integer.parseInt(details[0]), Integer.parseInt(details[1]), Integer.parseInt(details[2]));//默认日期
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String date) {
                         String day = year + "-" + month + "-" + date;
+                        if (compareToToday(day) > 0) {
+                            day = DateUtils.DateToString(new Date(), DateUtils.DateStyle.YYYY_MM_DD);
+                        }
                         // The picked parts are joined with hyphens and passed through
                         // DateUtils.addDay with 0 before being sent as ADD_DATE. index is read
                         // when the date is picked, not when the picker opens.
@@ -187,6 +223,10 @@
                     @Override
                     public void onDatePicked(String year, String month) {
                         String day = year + "-" + month;
+                        // A month after the current one becomes the current month.
+                        if (compareToToday(day) > 0) {
+                            day = DateUtils.DateToString(new Date(), DateUtils.DateStyle.YYYY_MM);
+                        }
                         MessageCenter.getInstance().sendMessage(MessageStates.OtherMessage.ADD_DATE,
                                 DateUtils.addMonth(day, 0), index);
                     }
